The ranking adapter shows the correct rank numbers and medals only when exactly one header row sits above the entries. A list with no header starts at 0, and one that continues after a podium cannot start at 4. Let screens adjust the starting rank, leaving existing lists unchanged.

In convert, the rank is simply helper.getLayoutPosition(), and the comment above it says that this value serves both as the displayed number and as the badge key. Layout positions count from 0 and include header rows, so the numbering is right only when one header row pushes the first entry to position 1. Nothing in the adapter lets a screen with a different arrangement correct this.

With no header, the first entry has layout position 0, so today it is ranked 0 and gets no medal, while the second entry takes rank 1 and the first medal. If a header already presents the top three and the list carries on from fourth place, the first row sits at position 1 and is ranked 1. I want a rankOffset that convert adds to the layout position. With an offset of 1, the headerless list gives 0 + 1 = 1 for its first row. With an offset of 3, the podium list gives 1 + 3 = 4, which is past the medals.

I considered working the rank out from the adapter's header count, but that would silently renumber any list that relies on the raw position, and it still could not express a list that begins at fourth place. Adding a constructor argument would disturb both ranking fragments, which construct the adapter with three arguments. A setter beside setUseCountryOnly, with a default of 0, fits how CurrentRankFragmentFragment already configures the adapter and leaves both fragments' numbering as it is.

The sum goes into the rank local itself, so the number and the medal cannot drift apart. Like the existing setter, the new one does not notify the adapter, so it should be called before rows are bound, and the field comment says so. The comments in convert and on bindRankBackground speak of positions where they now have to speak of ranks. A test should pin down that offset 0 keeps position 1 at rank 1 with the first medal, that offset 1 does the same for position 0, and that offset 3 gives position 1 rank 4 with no medal.

@@ -40,6 +40,12 @@
     private boolean useCountryOnly = true;
     private RegionRepository regionFormatter;
     private boolean showScore;
+    /**
+     * Added to the layout position to get the rank. 0 suits a list with one header row, whose first
+     * entry sits at layout position 1; a list without a header needs 1. As with useCountryOnly, a
+     * change only shows on rows bound after it.
+     */
+    private int rankOffset = 0;
 
     public DoubleRankAdapter(@LayoutRes int resId, RegionRepository regionFormatter, boolean showScore) {
         super(resId);
@@ -51,11 +57,15 @@
         this.useCountryOnly = useCountryOnly;
     }
 
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = rankOffset;
+    }
+
     @Override
     protected void convert(VH helper, RankItemData item) {
-        // The holder's layout position is used unchanged as both the displayed rank number and the
-        // badge key, so layout positions 1–3 get the medal backgrounds.
-        int rank = helper.getLayoutPosition();
+        // The holder's layout position plus rankOffset is both the displayed rank number and the
+        // badge key, so ranks 1–3 get the medal backgrounds wherever the list starts.
+        int rank = helper.getLayoutPosition() + rankOffset;
 
         UserInfoModel userInfoModel = item.user();
 
@@ -164,7 +174,7 @@
     }
 
     /**
-     * Positions 1, 2 and 3 get their medal drawables. Every other position sets resource 0, which
+     * Ranks 1, 2 and 3 get their medal drawables. Every other rank sets resource 0, which
      * removes the background so that a recycled top-three row does not keep its medal.
      */
     private void bindRankBackground(VH helper, int rank) {
